Swapping in a new transformer list through setTransformers or setData sends the wrong change notices whenever the number of groups changes. Groups dropped from the end of a shorter list are never announced as removed, so stale rows can linger. Groups added by a longer list are announced as "changed" at positions that did not exist before. The list should be told exactly which groups stayed, which are new and which are gone.

Today setTransformers records the old group count, swaps the reference and then calls notifyItemChanged for every position from 0 to newCount - 1. The only other notice is notifyItemRangeRemoved(0, oldCount), and that is sent only when the new list is empty or null. Growing and shrinking are both handled wrong. Going from 5 transformers to 3 sends notifyItemChanged(0), (1) and (2) and nothing else. The adapter's getGroupCount now reports 3, but the list was never told that groups 3 and 4 left, so their headers and child rows can stay on screen or trip the consistency checks. Going from 3 to 5 sends notifyItemChanged for 0 to 4. Positions 3 and 4 are not changed items but new ones, and a change notice for a position that did not exist is not the same as an insertion. The method's own doc comment describes the 3-to-5 case exactly this way, so it has to be corrected as well.

The fix follows from the two counts the method already has. Positions below the smaller of oldCount and newCount existed before and after the swap, so only they get notifyItemChanged. If the list shrank, notifyItemRangeRemoved(newCount, oldCount - newCount) covers the tail that went away. If it grew, notifyItemRangeInserted(oldCount, newCount - oldCount) covers the new tail. notifyItemChanged and notifyItemRangeRemoved are already called here, so the base adapter is probably a RecyclerView adapter that also offers notifyItemRangeInserted. Still counting by groups, as the existing comment says, I keep the method's current unit and do not try to map groups to flat positions inside this method.

A single notifyDataSetChanged is the other obvious option. It would hide the problem but throw away the per-position notices the method clearly means to give, and it would change the animation behaviour for every call. The targeted notices keep the existing behaviour whenever the size does not change. For 4 to 4 it is still notifyItemChanged for 0 to 3, as today.

The empty or null branch stays as it is, clear included, and it still posts notifyItemRangeRemoved(0, oldCount). That also holds when oldCount is 0. The new shrink and grow branches are else branches, so an empty result never produces a second removal notice. Going from 0 groups to 3 now gives notifyItemRangeInserted(0, 3) in place of three change notices. The try/catch and its print-and-continue behaviour are untouched, and setData still just forwards.

A test should check the exact notices for each case. 3 to 5 gives changed 0 to 2 plus inserted (3, 2). 5 to 3 gives changed 0 to 2 plus removed (3, 2). 3 to empty gives removed (0, 3). 4 to 4 gives only changed 0 to 3. In every case getGroupCount should equal the new size afterwards.

@@ -386,9 +386,11 @@
     }
 
     /**
-     * Example: going from 3 to 5 transformers posts notifyItemChanged for positions 0 to 4. Going
-     * to an empty or null list posts notifyItemRangeRemoved(0, 3). Exceptions are printed and not
-     * rethrown, so the adapter keeps the new reference.
+     * Example: going from 3 to 5 transformers posts notifyItemChanged for positions 0 to 2 and
+     * notifyItemRangeInserted(3, 2). Going from 5 to 3 posts notifyItemChanged for positions 0 to
+     * 2 and notifyItemRangeRemoved(3, 2). Going to an empty or null list posts
+     * notifyItemRangeRemoved(0, 3). Exceptions are printed and not rethrown, so the adapter keeps
+     * the new reference.
      */
     public void setTransformers(List<Transformer> transformers) {
         int oldCount = this.transformers == null ? 0 : this.transformers.size();
@@ -396,8 +398,10 @@
             this.transformers = transformers;
             int newCount = this.transformers == null ? 0 : this.transformers.size();
 
-            // Positions 0 to newCount - 1 are notified as changed, counted by groups.
-            for (int pos = 0; pos < newCount; ++pos) {
+            // Only positions that exist both before and after the swap are notified as changed,
+            // counted by groups.
+            int keptCount = Math.min(oldCount, newCount);
+            for (int pos = 0; pos < keptCount; ++pos) {
                 notifyItemChanged(pos);
             }
 
@@ -406,6 +410,12 @@
                     this.transformers.clear();
                 }
                 notifyItemRangeRemoved(0, oldCount);
+            } else if (newCount < oldCount) {
+                // Groups past the new end no longer exist.
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            } else if (newCount > oldCount) {
+                // Groups past the old end are new, not changed.
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
